Every sortable item in the device sorting list fires the haptic feedback it was built with when a drag starts and when it stops. A screen that does not want that vibration has no way to switch it off: the only option is to pass a haptic object, and nothing tells the item to leave it alone. Reordering rows should be possible without haptic feedback, for example on a screen or device where the vibration is unwanted. Existing callers must keep exactly today's behaviour, with feedback on, without changing their code.

For any kind other than 0 or 1, `invoke` casts `captured` to `x1.a_2` and stores it in `dragState`. The class comment describes that value as the haptic feedback. It then builds two callbacks around it: `new PrintJob(4, dragState)` for drag start and `new DragStoppedCallback(2, dragState)` for drag stop. Each is cached in its own replaceable group, with keys -1036057204 and -1036052335, and rebuilt when `changedInstance(dragState)` reports a new instance. Both go into `DragHandlers` together with the item scope, and the composed modifier reaches `SortingScreenKt.SortingItem`. Nothing on that path is optional. Every item that can be dragged also fires whatever those two callbacks do with the haptic object, and the lambda has no input a caller could use to say otherwise.

The gap is in what the class can be told. Its three captured slots are already taken: `captured` is the haptic object, `extra` is the `Device`, and `kind` picks the body. A caller that wants silent reordering has only two choices. It can pass a different haptic object, which pushes the problem somewhere else. Or it can pass null, which still constructs `PrintJob(4, null)` and `DragStoppedCallback(2, null)` and would probably fail once a drag actually starts.

I want the choice to live in the lambda. The plan is a boolean field, set once at construction, that the sortable branch reads before building its callbacks. A second constructor takes the flag as a fourth argument. The existing three-argument constructor delegates to it with `true`. That keeps `new ScreenComposable((x1.a_2) this.callback, 2, device)` in the list renderer and the two kind 0 and kind 1 constructions in the dispatching lambda compiling, and they behave exactly as now. Kinds 0 and 1 never read the flag, so their navigation and inspection bodies are untouched.

When the flag is false, the branch uses two shared no-op callbacks instead of the haptic ones. These are static constants, a `Function1` and a `Function0` that both return `Unit.INSTANCE`. Each item then gets the same instances on every pass, with nothing to remember and nothing to compare. `DragHandlers` still receives an item scope and two non-null callbacks, so the two `checkNotNullParameter` calls pass. Reordering probably keeps working, since the item scope is what `DragHandlers` binds. In that mode `dragState` is never read, so passing null as the haptic object becomes legitimate. That is worth a comment at the cast.

I considered an alternative: keep the cached groups and only swap what goes inside `PrintJob`. I rejected it because I cannot change what `PrintJob` or `DragStoppedCallback` do with their argument, and their behaviour lives elsewhere. Another option is to drop `DragHandlers` entirely and hand `SortingItem` a plain modifier, but that would disable dragging as well, which is not what is asked for.

Group structure needs care. The two cached groups open and close under their existing keys, now inside an `if`. The no-op path opens its own group under a distinct key (-1036047466) and closes it straight away. This follows the same pattern kind 0 uses for its resume branches, where every branch opens a different outer key and closes everything it opens. That keeps nesting balanced, and it keeps the slot table from handing a remembered `PrintJob` to a pass that should not have one.

The skip decision does not change. `dirty` is still computed from `changedFlags`, `changed(itemScope)` and `changedBoolean(isDragging)`, and the body is still skipped only when `dirty & 0x93` equals 146 and `getSkipping()` allows it. `SortingItem` still receives `dirty & 0x70`. One edge case follows from that. The flag is fixed per lambda instance and is not part of the dirty flags, so it should be treated as a per-screen setting. If a caller swapped in a new instance with a different flag while neither `itemScope` nor `isDragging` changed, a skipped pass would keep the old callbacks until the next real recomposition.

Two examples show the behaviour. Today, `new ScreenComposable(haptic, 2, device)` builds `PrintJob(4, haptic)` on the first pass, because the slot holds `EMPTY`, and reuses it while `haptic` is the same instance. After the change, that call takes the `true` path and does exactly the same. A new call, `new ScreenComposable(null, 2, device, false)`, composes the item with `NO_OP_DRAG_STARTED` and `NO_OP_DRAG_STOPPED`. It never constructs `PrintJob` or `DragStoppedCallback`, and it renders `SortingItem` for `device` with the same `isDragging` and flags.

The comments must stay true. The file header says the default kind renders `SortingItem` "with drag handlers", and that should now mention that feedback can be turned off. The class javadoc should describe the optional fourth value. The comment about both callbacks being cached on `dragState` alone holds only for the enabled path, so it moves inside that branch.

A test should pin down a few things. The three-argument constructor yields an enabled instance. A disabled instance passes the shared no-op callbacks and never touches `captured`, which can be checked by constructing it with null and invoking the default kind. The enabled path still rebuilds its callbacks when a different haptic instance is reported. For kinds 0 and 1, the flag should make no difference to what reaches `InspectionRoute` and `InspectionListRoute`.

@@ -5,7 +5,8 @@
  * same instance. Kind 0 turns the back-stack entry's resumeRoute argument into an optional action
  * and calls AedScreensKt.InspectionRoute. Kind 1 gathers list callbacks and the pending wizard
  * entry for InspectionListKt.InspectionListRoute. Any other kind works out which inputs changed,
- * may skip, and otherwise renders SortingScreenKt.SortingItem with drag handlers.
+ * may skip, and otherwise renders SortingScreenKt.SortingItem with drag handlers whose haptic
+ * feedback can be turned off at construction.
  */
 package app.navigation;
 
@@ -47,17 +48,32 @@
 /**
  * One lambda class serves three call sites. kind picks the body, and captured and extra hold that
  * site's values. For kinds 0 and 1 they are a NavController and a BooleanState; for any other kind
- * they are the haptic feedback (x1.a_2, ListItemRenderer passes it) and a Device.
+ * they are the haptic feedback (x1.a_2, ListItemRenderer passes it) and a Device. An optional fourth
+ * constructor argument turns that haptic feedback off; only the sortable kind reads it, and the
+ * three-argument constructor keeps it on.
  */
 public final class ScreenComposable implements Function4 {
+    // Shared drag callbacks for items built without haptic feedback; they ignore the drag and
+    // return Unit, so every such item reuses the same two instances.
+    private static final Function1 NO_OP_DRAG_STARTED = started -> Unit.INSTANCE;
+    private static final Function0 NO_OP_DRAG_STOPPED = () -> Unit.INSTANCE;
+
     public final int kind;
     public final Object captured;
     public final Object extra;
+    // Read only by the sortable kind: false makes drag start and stop leave the haptic feedback
+    // alone, and captured may then be null.
+    public final boolean hapticsEnabled;
 
     public ScreenComposable(Object obj, int kind, Object obj2) {
+        this(obj, kind, obj2, true);
+    }
+
+    public ScreenComposable(Object obj, int kind, Object obj2, boolean hapticsEnabled) {
         this.kind = kind;
         this.captured = obj;
         this.extra = obj2;
+        this.hapticsEnabled = hapticsEnabled;
     }
 
     /**
@@ -267,6 +283,8 @@
                     boolean isDragging = (Boolean) entry;
                     Composer composer = (Composer) $composer;
                     int changedFlags = ((Number) $changed).intValue();
+                    // Null is allowed when haptic feedback is turned off, since that path never
+                    // reads dragState.
                     x1.a_2 dragState = (x1.a_2) captured;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$ReorderableItem");
                     int dirty;
@@ -290,26 +308,38 @@
                     if ((dirty & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(-1036057204);
-                        // Both drag callbacks are cached on dragState alone and are rebuilt when
-                        // changedInstance reports a different instance.
-                        boolean startChanged = composer.changedInstance(dragState);
-                        Object startRemembered = composer.rememberedValue();
-                        if (startChanged || startRemembered == empty) {
-                            startRemembered = new PrintJob(4, dragState);
-                            composer.updateRememberedValue(startRemembered);
+                        Function1 onDragStarted;
+                        Function0 onDragStopped;
+                        if (this.hapticsEnabled) {
+                            composer.startReplaceableGroup(-1036057204);
+                            // Both drag callbacks are cached on dragState alone and are rebuilt
+                            // when changedInstance reports a different instance.
+                            boolean startChanged = composer.changedInstance(dragState);
+                            Object startRemembered = composer.rememberedValue();
+                            if (startChanged || startRemembered == empty) {
+                                startRemembered = new PrintJob(4, dragState);
+                                composer.updateRememberedValue(startRemembered);
+                            }
+                            onDragStarted = (Function1) startRemembered;
+                            composer.endReplaceableGroup(false);
+                            composer.startReplaceableGroup(-1036052335);
+                            boolean stopChanged = composer.changedInstance(dragState);
+                            Object stopRemembered = composer.rememberedValue();
+                            if (stopChanged || stopRemembered == empty) {
+                                stopRemembered = new DragStoppedCallback(2, dragState);
+                                composer.updateRememberedValue(stopRemembered);
+                            }
+                            onDragStopped = (Function0) stopRemembered;
+                            composer.endReplaceableGroup(false);
+                        } else {
+                            // Without haptic feedback the shared no-op callbacks are used and
+                            // nothing is remembered. The group key differs from both cached groups,
+                            // so a later pass with feedback on never reuses a slot from this one.
+                            composer.startReplaceableGroup(-1036047466);
+                            onDragStarted = NO_OP_DRAG_STARTED;
+                            onDragStopped = NO_OP_DRAG_STOPPED;
+                            composer.endReplaceableGroup(false);
                         }
-                        Function1 onDragStarted = (Function1) startRemembered;
-                        composer.endReplaceableGroup(false);
-                        composer.startReplaceableGroup(-1036052335);
-                        boolean stopChanged = composer.changedInstance(dragState);
-                        Object stopRemembered = composer.rememberedValue();
-                        if (stopChanged || stopRemembered == empty) {
-                            stopRemembered = new DragStoppedCallback(2, dragState);
-                            composer.updateRememberedValue(stopRemembered);
-                        }
-                        Function0 onDragStopped = (Function0) stopRemembered;
-                        composer.endReplaceableGroup(false);
                         Intrinsics.checkNotNullParameter(onDragStarted, "onDragStarted");
                         Intrinsics.checkNotNullParameter(onDragStopped, "onDragStopped");
                         // DragHandlers binds the item scope to the two callbacks, and composing it
